Passing obstacles always earns the same flat 100 points, whether the player has driven cleanly past twenty cars in a row or has just bounced off one. Hits cost only 10, so careful driving is barely rewarded over reckless driving. Add a pass streak: consecutive obstacles passed without a hit should earn a growing bonus, up to a fixed cap, and any hit should reset the run. The current streak and the session's best streak should be readable from the world, so the game screen can later show them next to the score.

Today the bonus part of the score lives entirely in passScore. In checkObstacleCollisions, when the truck's y moves past an obstacle whose passCount is still set, the flag is cleared and passScore gains 100. Both asset-type branches give the same 100, and nitro state 4 adds another 50. Each of the three hit branches (left, right, back) plays the sound and vibration if life is above 0, calls the matching hitCarFrom method, and subtracts 10. Nothing links one pass to the next, so the hundredth clean pass is worth exactly what the first one is worth.

The clean place to add a streak is where passes and hits are already scored. I want one counter, passStreak, which goes up on each pass and goes back to zero on each hit. I also want bestPassStreak, the highest value passStreak has reached in the session. Both should be public ints next to passScore, in line with how score, totalScore and numOfCoins are already exposed to the game screen. A new World is built per session in GameScreen, so plain field initialisation to 0 is all the reset the session needs.

For the bonus, the streak is grouped into levels. The level is passStreak divided by a step of 5, capped at 4, and each pass earns 25 points per level on top of the normal 100. I make the step, the bonus and the cap public static final constants, because a HUD will probably want to show the next threshold. The cap keeps the extra per pass at 100, so distance still drives the score. I expose the level through a public getPassStreakLevel method so that any display uses the same formula as the scoring code.

Here are some example values. Under the present lines, the first pass adds 100 and so does the twentieth. Under the new lines, passes one to four still add exactly 100, because the level is 0. The fifth consecutive pass has level 5/5 = 1 and adds 100 + 25 = 125. The tenth adds 150, and the twentieth and every later one add 100 + 4·25 = 200, since min(25/5, 4) is still 4 at the twenty-fifth. A pass in nitro state 4 still adds its separate 50 as well, so the twentieth pass in nitro state 4 gives 250. After a hit, the next pass is streak 1 again and gives 100.

Ordering inside the pass block matters a little. I leave the 100 and the nitro 50 exactly where they are and call registerPass afterwards. registerPass increments passStreak, updates bestPassStreak and adds the level bonus. Because the increment happens before the level is computed, the fifth pass itself already earns the level-1 bonus. The comment above that block says both type branches add 100. That stays true, but I extend it to mention the streak bonus.

For hits, the three branches each end with passScore -= 10. I replace those lines with a call to registerHit, which subtracts the same 10 and zeroes passStreak. The sound, vibration and hitCarFrom calls stay in their branches and in their order. The life check has to run before hitCarFrom, which probably lowers life, so I don't move the sound into the helper. The penalty was applied after the hitCarFrom call before, and it still is. The whole block is guarded by truck.canCollide, so the one-second window after a hit cannot reset the streak again.

I considered using a time-based combo, where the streak decays after some seconds without a pass. That would need another timer in update, and the file already mixes deltaTime, the graphics frame time and System.currentTimeMillis. Counting passes needs no clock at all and follows the existing one-shot passCount flag directly. I also considered scaling the pass score by a multiplier on passScore as a whole. That would amplify pickups and the -10 penalty too, and it would make the relationship between the shown score and the events much harder to follow.

Missile kills are a separate question. checkWeaponObstacleCollision adds 100 for each destroyed obstacle. I leave that path out of the streak: killing an obstacle neither raises nor breaks it. The type 3 missile can destroy several overlapping obstacles in one frame, and counting those would let a single shot jump a whole streak level. A hit is the only thing that resets the streak.

There are a few edge cases. An obstacle the truck has side-swiped keeps its passCount, so once the truck moves past it, that pass is scored and starts a new streak at 1. That seems fair, and it avoids touching passCount semantics. A truck at zero life still resets its streak on contact, because registerHit does not look at life. The -10 already applies unconditionally too. Within a single frame, the loop walks the lowest ten obstacles in y order, so a pass of one obstacle followed by a hit on another in the same frame ends with passStreak at 0. That is the right outcome.

The comment on passScore lists every source of bonus points, so it has to mention the streak bonus or it becomes false. The comment on the new fields gives the same example numbers as above so that the rule is readable where the counters are declared. The score string and totalScore in update are computed from passScore exactly as before. They automatically include the bonus, so no change is needed there, and the class comment's "distance plus passScore" stays accurate.

Callers are unaffected in shape. GameScreen reads score, numOfCoins and the speedometer angles. A test reads passScore directly, and its value differs only once five or more passes happen in a row without a hit. Nothing is renamed and no existing field changes type. The only visible difference for a player is the larger per-pass increments during a clean run.

A test should pin down a few things. Four passes give 400. Five passes give 525, that is 4·100 + 125. A hit after those five leaves passScore at 515 and passStreak at 0, while bestPassStreak stays 5. Twenty-five clean passes give a level of 4, not 5. The nitro 50 still stacks with the streak bonus, and a missile kill changes passScore by 100 without touching passStreak. The test should also check that getPassStreakLevel returns 0 for a fresh world.

@@ -100,9 +100,24 @@
 	public int totalScore;
 	/**
 	 * Bonus added to the distance score: +100 for each obstacle passed or destroyed, +50 more for
-	 * a pass in nitro state 4, +50 for each pickup and -10 for each hit.
+	 * a pass in nitro state 4, the pass streak bonus (see passStreak), +50 for each pickup and
+	 * -10 for each hit.
 	 */
 	public int passScore;
+	/**
+	 * Obstacles passed in a row since the last hit. Every PASS_STREAK_STEP passes raise the streak
+	 * level by one, up to PASS_STREAK_MAX_LEVEL, and each pass earns PASS_STREAK_BONUS per level
+	 * on top of its 100. For example, the 5th pass in a row gives 125 and the 20th gives 200.
+	 * Obstacles destroyed by missiles neither raise nor break the streak.
+	 */
+	public int passStreak;
+	/**
+	 * Longest run of passes without a hit in this session.
+	 */
+	public int bestPassStreak;
+	public static final int PASS_STREAK_STEP = 5;
+	public static final int PASS_STREAK_BONUS = 25;
+	public static final int PASS_STREAK_MAX_LEVEL = 4;
 	public static interface plus20Show{
 		public void plus20show();
 	}
@@ -480,7 +495,7 @@
 		{
 			Obstacle obs = obstacles.get(i);
 			// passCount is cleared here, so each obstacle scores its pass only once; both type
-			// branches add 100.
+			// branches add 100, and registerPass adds the streak bonus on top.
 			if(truck.position.y>obs.position.y&&obs.passCount){
 				obs.passCount = false;
 				if(obs.assetType == 5||obs.assetType == 6||obs.assetType == 7||obs.assetType == 8)
@@ -489,6 +504,7 @@
 					passScore += 100;
 				if(truck.nitroState==4)
 					passScore += 50;
+				registerPass();
 			}
 			
 			// Only intact obstacles from half a frustum below to one frustum above the truck are
@@ -507,7 +523,7 @@
 							Gdx.input.vibrate(100);
 					}
 					truck.hitCarFromLeft(deltaTime, obs);
-					passScore -= 10;
+					registerHit();
 				}
 				else if(OverlapTester.overlapRectangles(truck.bounds, rightHit))
 				{
@@ -517,7 +533,7 @@
 							Gdx.input.vibrate(100);
 					}
 					truck.hitCarFromRight(deltaTime, obs);
-					passScore -= 10;
+					registerHit();
 				}
 				else if(OverlapTester.overlapRectangles(truck.bounds, backHit))
 				{
@@ -528,11 +544,38 @@
 					}
 					truck.hitCarFromBack(deltaTime, obs);
 					
-					passScore -= 10;
+					registerHit();
 					
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts one more obstacle passed without a hit and adds the bonus for the resulting streak
+	 * level; the 100 for the pass itself is added by the caller.
+	 */
+	private void registerPass() {
+		passStreak++;
+		if(passStreak>bestPassStreak)
+			bestPassStreak = passStreak;
+		passScore += getPassStreakLevel()*PASS_STREAK_BONUS;
+	}
+
+	/**
+	 * Applies the -10 hit penalty and ends the current pass streak.
+	 */
+	private void registerHit() {
+		passScore -= 10;
+		passStreak = 0;
+	}
+
+	/**
+	 * Streak level from 0 to PASS_STREAK_MAX_LEVEL: passes 1 to 4 in a row give 0, 5 to 9 give 1,
+	 * and 20 or more give 4.
+	 */
+	public int getPassStreakLevel() {
+		return Math.min(passStreak/PASS_STREAK_STEP, PASS_STREAK_MAX_LEVEL);
 	}
 
 	private void checkWeaponObstacleCollision()
